The error panel on the groups screen is described twice, once for a missing connection and once for every other failed load. Only the picture and the first line of text differ, so a change to the shared parts has to be made in both places and can easily drift. The shared parts should be written once, with users seeing exactly the same panel in each case.

When a load fails, onFailure compares the status with ErrorCode.NO_CONNECT and calls doNoNetwork on a match, doLoadfailed otherwise. Each of those methods does the same four things in the same order: sets a background on staticLoading, sets tips1, sets tips2 and makes loadnotsuccess visible. The tips2 text is 点击页面刷新 in both and the visibility call is identical. Only the drawable and the tips1 text vary. The comment on doLoadfailed even describes it as the same panel with another image and message, which is really a description of one method with two arguments.

The cost is small today but real. If someone rewords the refresh hint, or adds another step to showing the panel, nothing makes them touch both copies, and the two kinds of failure would then look different for no reason. I want one method, showErrorPanel, that takes the picture resource and the first line, and keeps the hint and the visibility call to itself.

I considered keeping doNoNetwork and doLoadfailed as thin wrappers around the shared method. Each has a single job and would shrink to one line, so the wrappers would only put a hop between the status check and what it leads to. Passing the values straight from the two branches puts the condition next to the picture and text it selects. Moving the status check into the panel method is the other option, but then a method about views would need to know about error codes, so I leave the decision in onFailure. Both old methods are private, so no other class can depend on their names.

Two inputs show that the outcome holds. With a status equal to ErrorCode.NO_CONNECT, the present code sets selector_no_net and 网络未连接，请检查网络, then the refresh hint, then shows the panel; the new branch passes exactly that drawable and text, and the method finishes with the same hint and visibility call. With a status of 500, assuming that is not the no-connection value, both versions give selector_no_content and 未获取到内容 with the same hint. The toast of the server message still follows the branch in either case. Since every call sets both varying values, a retry that fails for a different reason overwrites the earlier picture and text, just as it does now.

The thing to get wrong here is swapping the arguments between branches, which the compiler would accept. A test should therefore drive both failures and check the tips1 text for each, along with the tips2 hint and the panel being visible. Running one failure after the other on the same screen would also pin down that nothing from the first remains. The doc comment has to describe the parameters and keep the remark that tapping the panel retries through onClick, since that explains why the hint is fixed.

@@ -131,9 +131,9 @@
                 // A no-connection status shows the no-network panel, any other status the generic
                 // failure panel, and the server message is toasted in both cases.
                 if (ErrorCode.NO_CONNECT == statusCode) {
-                    doNoNetwork();
+                    showErrorPanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
                 } else {
-                    doLoadfailed();
+                    showErrorPanel(R.drawable.selector_no_content, "未获取到内容");
                 }
                 ToastHelper.shortshow(message);
             }
@@ -220,22 +220,17 @@
     }
 
     /**
-     * Shows the no-network variant of the error panel; tapping the panel retries through onClick.
-     */
-    private void doNoNetwork() {
-        staticLoading.setBackgroundResource(R.drawable.selector_no_net);
-        tips1.setText("网络未连接，请检查网络");
+     * Fills the error panel with the picture and first line for one kind of failure and shows it.
+     * The second line is always the refresh hint, because tapping the panel retries through
+     * onClick whatever the failure was.
+     *
+     * @param imageRes background resource for the panel's picture
+     * @param reason   first line of text, telling the user what went wrong
+     */
+    private void showErrorPanel(int imageRes, String reason) {
+        staticLoading.setBackgroundResource(imageRes);
+        tips1.setText(reason);
         tips2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * Same panel as doNoNetwork with a no-content image and message.
-     */
-    private void doLoadfailed() {
-        staticLoading.setBackgroundResource(R.drawable.selector_no_content);
-        tips1.setText("未获取到内容");
-        tips2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
-    }
 }
